The dividend-method test checks the posted form body in two differently written ways. One chains every field into a single condition, so a failure does not say which field is missing. The other throws a NullPointerException when nothing was posted. The refusal text is also typed twice. The body checks should be written once and say what went wrong.

The first test joins four `sent.contains(...)` calls with `&&` inside one `assertTrue(sent, ...)`. When it fails, the message is only the raw body, and the reader has to work out which of `dividendmethod=0`, `fundcode=S001`, `transactionaccountid=D1` or `sessionId=S1` is absent. The second test calls `server.sent(Url.GET_SET_FUNDTWO2).contains("dividendmethod=1")` straight away. If the click never reaches the server, `sent` returns null, as the earlier `assertNull` in the same test shows is possible, and the test dies with a NullPointerException rather than an assertion. The refusal message "该基金暂不支持修改分红方式" is also written out twice in that test: once in the stubbed reply and once in the toast it waits for. The two copies could drift apart.

I will add one private helper that reads the body for `Url.GET_SET_FUNDTWO2`, asserts that something was posted, and then checks each expected field on its own, naming the field in the failure message. Both tests will use it. A shared constant will hold the refusal text, and the reply JSON and the toast wait will both be built from it. I could wrap every `performClick` on `R.id.sure` as well. But those calls are one line each and read clearly, and the real duplication and the weak failure messages sit in the body checks.

No check is dropped. Every field the first test checked is still required, and `dividendmethod=1` is still required in the second. The `assertNull` that proves no request was sent before a method was chosen stays as it is, because it deliberately expects a null body. The comment about the form-encoded body still describes the fields passed to the helper, so it stays next to that call.

Two examples show the difference. Suppose the body lacks the session. Today the failure message is just the body text. With the helper, the message reads "sessionId=S1 missing from " followed by the body. Suppose nothing is posted after choosing `radio1`. Today the test throws a NullPointerException. With the helper, it fails with "nothing was posted".

@@ -32,7 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiMuBounsTest {
 
+    private static final String REFUSAL = "该基金暂不支持修改分红方式";
+
     private final RecordingServer server = new RecordingServer();
+
+    /** Asserts that a body was posted to the dividend endpoint and that it holds every field. */
+    private void assertSent(String... fields) {
+        String sent = server.sent(Url.GET_SET_FUNDTWO2);
+        assertTrue("nothing was posted", sent != null);
+        for (String field : fields) {
+            assertTrue(field + " missing from " + sent, sent.contains(field));
+        }
+    }
 
     @After
     public void stop() throws Exception {
@@ -69,11 +80,9 @@
         // peekNextStartedActivity leaves the intent in place, so polling does not consume it
         // before it is read below.
         assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
-        String sent = server.sent(Url.GET_SET_FUNDTWO2);
         // The body is form-encoded. transactionaccountid carries the dingdnahao extra and
         // sessionId carries the App context's session.
-        assertTrue(sent, sent.contains("dividendmethod=0") && sent.contains("fundcode=S001")
-                && sent.contains("transactionaccountid=D1") && sent.contains("sessionId=S1"));
+        assertSent("dividendmethod=0", "fundcode=S001", "transactionaccountid=D1", "sessionId=S1");
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ChangeFinalActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("FH1", next.getStringExtra("appsheetserialno"));
@@ -85,7 +94,7 @@
 
     @Test
     public void noChosenMethodIsRefusedAndARefusalShowsTheServersMessage() throws Exception {
-        SiMuBouns a = open(null, "{\"success\":false,\"message\":\"该基金暂不支持修改分红方式\"}");
+        SiMuBouns a = open(null, "{\"success\":false,\"message\":\"" + REFUSAL + "\"}");
         a.findViewById(R.id.sure).performClick();
         assertEquals("请选择分红方式！", ShadowToast.getTextOfLatestToast());
         // A null body shows that the missing choice stopped the request before it was sent.
@@ -93,8 +102,8 @@
 
         a.findViewById(R.id.radio1).performClick();
         a.findViewById(R.id.sure).performClick();
-        assertTrue(TestServer.await(() -> "该基金暂不支持修改分红方式".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(server.sent(Url.GET_SET_FUNDTWO2).contains("dividendmethod=1"));
+        assertTrue(TestServer.await(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast())));
+        assertSent("dividendmethod=1");
         assertNull(shadowOf(a).getNextStartedActivity());
         // The button is enabled again after the refusal, so the user can retry.
         assertTrue(a.findViewById(R.id.sure).isEnabled());
